Constructing a GameApp gives every class in SERVICE_TYPES a default provider, and then replaces all ten of them a few lines later, so the defaults never serve anyone. The static provide methods have a similar problem: each goes through a private helper whose name often describes something else, such as getSettings returning the bridge. Both make it hard to tell what a service class resolves to. Simplify this so each class is registered once and each provide method plainly shows what it returns. Providers, returned objects and public names must stay as they are.

The constructor does its registration work twice. It first walks SERVICE_TYPES and puts a ClassProvider under each class, and then, after the shared objects are created, it registers every one of those classes again with a specific provider. The constructor's own comment says so: all ten classes are registered again, and none keeps its ClassProvider. The loop therefore produces ten objects that are dropped before the constructor returns, and a reader has to follow the whole sequence to find out that the defaults do not matter.

The Javadoc on SERVICE_TYPES makes this worse, because it says that most of the classes are replaced by a specific provider, while the constructor comment says all of them are. Only one of these can be right, and someone who trusts the Javadoc will go looking for a class that still resolves through its default. Once the loop goes, that sentence has no meaning left, so it has to describe the list by what holds afterwards: these are the classes that have a provider once the app is constructed.

The second awkward spot is the chain behind the static provide methods. Each takes a GameApp and calls a private instance method with a one-line body, and nothing in that body needs to be an instance method. The names also mislead. provideTextSource calls getModelCache, which returns services. provideBridge calls getSettings, which returns bridge, although the settings store is the object in services. provideRenderer calls newMaterialLoader and provideFontLoader calls newTextRenderer, so the reader translates names twice to learn one fact.

I could rename the helpers and leave the structure alone, but a correctly named one-line helper with a single evident caller still adds a hop without adding information. Letting each provide method build or return its object directly puts the answer where the question is asked. The public method names are odd too, yet DelegatingFactory calls all five of them with its owner, so they stay, along with their parameter and return types. A short description on each one can say what it really hands out, which matters more here than the bare reference to DelegatingFactory that stands there now.

For the constructor, the alternative is to keep the loop as a safety net for a class that is added to SERVICE_TYPES but never given a specific provider. I decide against it. Today it protects nothing, and it would hide a forgotten registration behind a generic provider. The cost is that such a class would then have no entry from the constructor at all, which I find easier to notice and which a small test can catch. I keep SERVICE_TYPES itself, since it is public and other code probably reads it.

Take AssetLoader as an example. At present the loop stores a ClassProvider for it, and later register replaces that with new ServiceFactory(1). Afterwards only the second step happens, and the map holds a ServiceFactory of kind 1 under AssetLoader in both cases. Across the whole list, the constructor now makes twenty register calls to end up with ten entries; it will make ten calls for the same ten entries.

Take provideBridge as the other example. With an app whose bridge field holds some EmptyModule, the present path is app.getSettings(), which returns that EmptyModule; the new path reads app.bridge and returns the same instance. For provideSpriteCache, both paths create a new ShapeRenderer from the app's renderContext on every call. If renderContext is still null at that moment, null is passed to the constructor either way. A null app fails with a NullPointerException before and after, since both forms dereference it first.

The one thing that could differ is the moment between the two registrations. While the shared objects are being created, the map already holds the defaults today, and it will be empty then. Nothing handed out during those lines receives the app, so they cannot observe it. DelegatingFactory does receive this during the later registrations, but it probably only stores the owner and kind. I also assume that constructing a ClassProvider has no side effect beyond keeping the class; that is worth checking before relying on it.

Two pieces of text follow from this. The constructor comment about registering again becomes false, so it should simply say that all ten classes get their provider at that point, while its remark about ServiceFactory building a new object on each create call remains useful. The ClassProvider import loses its last use in this class and goes with the loop.

A test should construct a GameApp and check that factories has a provider for every entry of SERVICE_TYPES, which covers the forgotten-registration case that the loop used to mask. It should also check that provideTextSource returns the very object in services and provideBridge the one in bridge, each the same on repeated calls, and that two calls to provideSpriteCache give two distinct ShapeRenderer objects.

@@ -23,7 +23,6 @@
 import app.render.TextRenderer;
 import app.scene3.GoogleFontLoader;
 import app.scene3.SpriteCache;
-import app.services.ClassProvider;
 import app.services.ServiceProvider;
 import app.settings.SettingsStore;
 
@@ -37,25 +36,20 @@
  * classes to the providers creating them.
  */
 public final class GameApp implements ApplicationListener {
-  /** Classes first registered with a default provider, most of them replaced by a specific one afterwards. */
+  /** Classes that have a provider in {@link #factories} once a GameApp is constructed. */
   public static final Class[] SERVICE_TYPES = {AssetLoader.class, PerspectiveView.class, GoogleFontLoader.class,
       SpriteCache.class, FontLoader.class, ModuleContract.class, CaptureService.class, ResourceCache.class,
       OrthographicView.class, PrefixedAssetManager.class};
 
   public GameApp() {
-    // Every listed class gets a ClassProvider first; the registrations below put providers under
-    // the same keys and so replace these.
-    for (final Class type : SERVICE_TYPES) {
-      register(type, new ClassProvider(type));
-    }
     services = new SettingsStore();
     bridge = new EmptyModule();
     orientation = new DeviceInfo2();
     // Both fields refer to one DeviceInfo2, so its cached density bucket is shared between them.
     d = orientation;
-    // All ten classes in SERVICE_TYPES are registered again from here on, so after construction
-    // none keeps its ClassProvider. ServiceFactory builds a new object on every create call; kind
-    // 3, for example, picks its capture class by GL30 support at that moment.
+    // All ten classes in SERVICE_TYPES get their provider from here on, each exactly once.
+    // ServiceFactory builds a new object on every create call; kind 3, for example, picks its
+    // capture class by GL30 support at that moment.
     register(AssetLoader.class, new ServiceFactory(1));
     register(PerspectiveView.class, new ServiceFactory(2));
     register(GoogleFontLoader.class, new DelegatingFactory(this, 0));
@@ -107,49 +101,29 @@
     LifecycleEvents.RESUME.fire();
   }
 
-  /** @see DelegatingFactory */
+  /** Builds a new shape renderer on the app's render context for {@link DelegatingFactory}. */
   public static SpriteCache provideSpriteCache(final GameApp app) {
-    return app.newShapeRenderer();
+    return new ShapeRenderer(app.renderContext);
   }
 
-  /** @see DelegatingFactory */
+  /** Returns the app's shared settings store for {@link DelegatingFactory}. */
   public static ResourceCache provideTextSource(final GameApp app) {
-    return app.getModelCache();
+    return app.services;
   }
 
-  /** @see DelegatingFactory */
+  /** Returns the app's shared bridge module for {@link DelegatingFactory}. */
   public static ModuleContract provideBridge(final GameApp app) {
-    return app.getSettings();
+    return app.bridge;
   }
 
-  /** @see DelegatingFactory */
+  /** Builds a new material loader on the app's render context for {@link DelegatingFactory}. */
   public static FontLoader provideRenderer(final GameApp app) {
-    return app.newMaterialLoader();
+    return new MaterialLoader(app.renderContext);
   }
 
-  /** @see DelegatingFactory */
+  /** Builds a new text renderer on the app's render context for {@link DelegatingFactory}. */
   public static GoogleFontLoader provideFontLoader(final GameApp app) {
-    return app.newTextRenderer();
-  }
-
-  private SpriteCache newShapeRenderer() {
-    return new ShapeRenderer(renderContext);
-  }
-
-  private FontLoader newMaterialLoader() {
-    return new MaterialLoader(renderContext);
-  }
-
-  private ResourceCache getModelCache() {
-    return services;
-  }
-
-  private ModuleContract getSettings() {
-    return bridge;
-  }
-
-  private GoogleFontLoader newTextRenderer() {
-    return new TextRenderer(renderContext);
+    return new TextRenderer(app.renderContext);
   }
 
   public final void register(final Class type, final ServiceProvider provider) {
